When the service log store fails, the error says almost nothing about what was being done. A failed save, lookup or range scan surfaces as an unchecked IO exception whose message is just the underlying cause's text, so the log does not show which row key, which key range or which table was involved. A startup failure does not say whether the ZooKeeper quorum was unreachable or the table could not be created. A row whose stored JSON cannot be parsed is not identified either. Failures should read clearly, naming the operation, the table and the row or range involved, with the original cause kept.

Every data path in this repository ends the same way: an IOException is caught and rethrown as `new UncheckedIOException(e)`. That constructor takes the cause's `toString()` as its own message. So whatever shows up in a log or an error response is just the HBase or Jackson text. It never says whether a save, a point lookup or a scan failed. It never gives the row key that was built, and it never names the table. The row key is the one thing an operator needs to find or repair the data, and the code already computes it with `rowKey` at each call site. It is simply thrown away when the failure happens.

The constructor has the same gap in a different form. Three steps can throw IOException: connecting through the quorum, checking for and creating the table through `Admin`, and opening the table with `getTable`. All three propagate unchanged out of a Spring bean constructor. A startup failure then leaves you guessing whether the quorum string from `hbase.zookeeper.quorum` was wrong or whether table creation itself failed.

The JSON side is the quietest failure. `read` hands the `log` cell to `objectMapper.readValue`. If one row holds JSON that no longer maps onto `ServiceLog`, the Jackson exception travels up through `scan` and the whole range query fails. Nothing in the message says which of the scanned rows was bad.

I want to keep the types exactly as they are and only improve the text. The public methods keep throwing `UncheckedIOException`, and the constructor keeps declaring and throwing `IOException`. The original exception goes along as the cause in every case, so stack traces lose nothing. The alternative the code suggests is to return null or skip unreadable rows, the way `findServiceLog` already turns an empty Result into null. But that changes results, and the page repository depends on the scan returning exactly the rows it found in order, so it can count `pageSize + 1`. Messages are the whole scope here.

In `saveServiceLog` and `findServiceLog` I compute the key once, before the `try`, and use it both for the Put or Get and for the message. Moving `rowKey(serviceLog)` outside the `try` changes nothing observable. It can only throw NullPointerException for a null invoke time, which the `catch (IOException e)` never caught anyway. The messages read "Failed to save service log at row '…' of table service_log" and "Failed to read service log at row '…' of table service_log". I take the table name from `TABLE.getNameAsString()` so it cannot drift from the constant. I also add a short Javadoc on both methods stating what the failure carries, because callers in the service layer will want to know what they can log.

For `scan` the message names both bounds and their inclusivity: "Failed to scan table service_log from row 'A' (inclusive) to row 'B' (exclusive)". This repeats the comment above the Scan construction, but in the place where an operator will actually read it. In `read` I wrap only the Jackson call. A parse failure is rethrown as an `IOException` whose message gives the row via `Bytes.toString(result.getRow())`. It is still an IOException, so the outer catch in `scan` or `findServiceLog` still converts it to `UncheckedIOException` exactly as today. The chain then reads from the outer range or key down to the specific bad row. For a point lookup the row appears twice in the chain. That is harmless, and I prefer it to making `read` aware of who called it.

In the constructor I split the three steps into separate try blocks, each rethrowing with its own message. The first covers connecting through the quorum, and its message quotes the quorum string. The second covers checking or creating the table together with its column family. The third covers opening the table. `table` is final, and assigning it inside a `try` whose only `catch` throws still satisfies definite assignment, so this compiles. I update the constructor's Javadoc to say these messages exist. The class header comment, that IO failures surface as UncheckedIOException, stays true.

Take subscriber 2 at 1000 ms, which gives key "2_0000000000000001000". Today a failed save yields an UncheckedIOException whose message is only the wrapped exception's class and text. With the new code it reads "Failed to save service log at row '2_0000000000000001000' of table service_log", with that same exception as the cause. A scan from 2 at 1000 ms to 2 at 5000 ms that meets an unparsable row currently reports only Jackson's text. With the new code the top message names the range "2_0000000000000001000" to "2_0000000000000005000", and its cause names the failing row.

Some edge cases need care. A row whose `log` cell is missing makes `getValue` return null. What Jackson does with a null byte array is not an IOException, so it passes through `read` untouched. That keeps today's behaviour, and I leave it alone rather than change the exception type. The caller-visible differences are `getMessage()` on the thrown exceptions and, for constructor and parse failures, an extra wrapping level in the cause chain. Code that catches by type is unaffected, and the page repository's use of `scan` and `rowKey` is unchanged. A test should stub a failing `Table` and assert that the save, find and scan messages contain the computed row key or both bounds, and that the cause is the original IOException. Another test should store malformed JSON in one row and check that the cause message of the scan exception names that row.

@@ -37,19 +37,33 @@
 
 	/**
 	 * The existence check and creation run once here, so the first startup against an empty
-	 * cluster creates service_log before any read or write.
+	 * cluster creates service_log before any read or write. A failure while connecting, while
+	 * checking or creating the table, or while opening it is rethrown as an IOException whose
+	 * message names the quorum or the table, with the original exception as its cause.
 	 */
 	public ServiceLogRepository(@Value("${hbase.zookeeper.quorum}") String quorum) throws IOException {
 		Configuration conf = HBaseConfiguration.create();
 		conf.set(HConstants.ZOOKEEPER_QUORUM, quorum);
-		Connection connection = ConnectionFactory.createConnection(conf);
+		Connection connection;
+		try {
+			connection = ConnectionFactory.createConnection(conf);
+		} catch (IOException e) {
+			throw new IOException("Cannot connect to HBase through ZooKeeper quorum '" + quorum + "'", e);
+		}
 		try (Admin admin = connection.getAdmin()) {
 			if (!admin.tableExists(TABLE)) {
 				admin.createTable(TableDescriptorBuilder.newBuilder(TABLE)
 						.setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY)).build());
 			}
+		} catch (IOException e) {
+			throw new IOException("Cannot check or create table " + TABLE.getNameAsString()
+					+ " with column family " + Bytes.toString(FAMILY), e);
 		}
-		table = connection.getTable(TABLE);
+		try {
+			table = connection.getTable(TABLE);
+		} catch (IOException e) {
+			throw new IOException("Cannot open table " + TABLE.getNameAsString(), e);
+		}
 	}
 
 	public static String rowKey(ServiceLog serviceLog) {
@@ -59,24 +73,34 @@
 		return String.format("%s_%019d", serviceLog.getSubscriberId(), serviceLog.getInvokeTime().getTime());
 	}
 
+	/**
+	 * A failure surfaces as UncheckedIOException whose message names the row key and the table.
+	 */
 	public void saveServiceLog(ServiceLog serviceLog) {
+		String key = rowKey(serviceLog);
 		try {
 			// A second log with the same subscriber and millisecond maps to the same row and
 			// replaces the first.
-			Put put = new Put(Bytes.toBytes(rowKey(serviceLog)));
+			Put put = new Put(Bytes.toBytes(key));
 			table.put(put.addColumn(FAMILY, COLUMN, objectMapper.writeValueAsBytes(serviceLog)));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Failed to save service log at row '" + key + "' of table "
+					+ TABLE.getNameAsString(), e);
 		}
 	}
 
+	/**
+	 * A failure surfaces as UncheckedIOException whose message names the row key and the table.
+	 */
 	public ServiceLog findServiceLog(ServiceLog serviceLog) {
+		String key = rowKey(serviceLog);
 		try {
-			Result result = table.get(new Get(Bytes.toBytes(rowKey(serviceLog))));
+			Result result = table.get(new Get(Bytes.toBytes(key)));
 			// An absent row yields an empty Result, which becomes null rather than an exception.
 			return result.isEmpty() ? null : read(result);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Failed to read service log at row '" + key + "' of table "
+					+ TABLE.getNameAsString(), e);
 		}
 	}
 
@@ -98,12 +122,21 @@
 			}
 			return list;
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			// The message repeats the bounds and their inclusivity; a parse failure in read names
+			// the offending row in the cause.
+			throw new UncheckedIOException("Failed to scan table " + TABLE.getNameAsString() + " from row '"
+					+ startRow + "' (inclusive) to row '" + stopRow + "' (exclusive)", e);
 		}
 	}
 
 	private ServiceLog read(Result result) throws IOException {
 		// Expects the cell written by saveServiceLog and parses its JSON back into a ServiceLog.
-		return objectMapper.readValue(result.getValue(FAMILY, COLUMN), ServiceLog.class);
+		// A parse failure is rethrown with the row key so a bad row can be found in a scan.
+		try {
+			return objectMapper.readValue(result.getValue(FAMILY, COLUMN), ServiceLog.class);
+		} catch (IOException e) {
+			throw new IOException("Cannot parse the service log JSON stored at row '"
+					+ Bytes.toString(result.getRow()) + "'", e);
+		}
 	}
 }
